Toasts can only show a string resource exactly as written. When a message needs a value filled in, such as a size, a count or a name, callers fetch the string themselves and glue the value on with plain concatenation. That fixes the word order in code, which breaks for translations that place the value elsewhere. It also makes every such call longer than the plain resource call. Toasts should accept a string resource with placeholders plus the values to fill them, for short and long toasts and for the task-thread variants, with the same rules as today.

Each public entry point in ToastUtil apart from cancel takes either a ready String or an int string resource ID. The int variants resolve the text with context.getString(value) and pass it on to the private showToast(Context, String, int) or showToastOnTaskThread(Activity, String, int). There is no way to hand in a resource that contains placeholders. Passing such a resource to showToast(Context, int) shows the raw pattern with the placeholder still in it.

The program works around this. One caller builds a long toast as getResources().getString(R.string.Ledspacingmustbeless) + " " + W + "*" + H, and another passes getString(R.string.status_bar) + " off". Both fix the position of the values in Java. A translation that needs the numbers in the middle of the sentence cannot express that. Android's answer is format arguments on the resource itself, resolved with Context.getString(int, Object...). That is the gap I want to close in this class, since it is the one place every toast goes through.

I will add four public overloads that mirror the existing int variants: showToast(Context, int, Object...), showLongToast(Context, int, Object...), showToastOnTaskThread(Activity, int, Object...) and showLongToastOnTaskThread(Activity, int, Object...). Each one resolves the text with context.getString(value, formatArgs) and hands it to the same private method, with the same duration as its plain sibling. Everything about the shared mToast stays untouched: reuse, the null-context rule, and the main-thread check with its runOnUiThread fallback. The new calls are only a different way of producing the String.

I also considered one generic method that takes a duration and a flag for threading. The file's own pattern is a fixed set of named methods per duration and per threading mode, and callers are used to that. Mirroring it keeps the call sites readable. It also keeps the duration constants internal, so nobody has to pass Toast.LENGTH_LONG. I also prefer this to formatting inside the String overloads with String.format. Resource formatting goes through the context's resources, and the placeholders belong in the translated text rather than in Java.

Overload resolution needs care, because existing calls must bind exactly as they do now. Java first tries candidates without varargs expansion. A call like showToast(mActivity, R.string.Exporting) matches showToast(Context, int) in that phase, so the varargs version is never picked for it. A call with a String second argument cannot match an int parameter, so it keeps going to showToast(Context, String). The private three-argument methods take a String in the middle position, so an external call with an int resource and extra values cannot reach them. They are private in any case. Inside the class, the new bodies call showToast(context, <String>, Toast.LENGTH_SHORT). That matches the private (Context, String, int) method in the first phase, so there is no accidental recursion into the varargs overload.

Take the spacing message as an example. Suppose its resource were written as "LED spacing must be less than %1$d*%2$d" and W is 1920 and H is 1080. Today, showLongToast(ctx, R.string.Ledspacingmustbeless) would show the text with "%1$d*%2$d" literally in it. That is why the caller concatenates instead. With the new overload, showLongToast(ctx, R.string.Ledspacingmustbeless, 1920, 1080) shows "LED spacing must be less than 1920*1080" for LENGTH_LONG. A translation may reorder the placeholders freely. I am not changing any caller or resource here. Migrating them is a separate step and this only makes it possible.

For the task-thread variants I resolve the string before deciding which thread to show on, exactly as the existing int variants do. The format arguments are therefore consumed on the caller's thread. If a caller later mutates an object it passed, the toast still shows the value from the moment of the call. I think that is what callers would expect. The null handling also matches the existing int variants: a null activity or context fails in getString just as showToastOnTaskThread(Activity, int) does now. I am deliberately not adding a different guard to only the new methods.

Then there are the format mismatches. Context.getString(int, Object...) formats through String.format. Extra arguments are ignored. Too few arguments for the placeholders throw a MissingFormatArgumentException, and a wrong type for a conversion like %d throws an IllegalFormatConversionException. I will let those propagate rather than swallow them. A silent fallback to the raw pattern would hide a broken translation. The exception points straight at the bad resource. Calling a new overload with no extra arguments never happens in practice, because such a call resolves to the plain int variant. The result would be the same text anyway.

Beyond the four methods, the class header comment needs a sentence. It describes what the utility offers, and it should mention that resource messages may carry format arguments. Each new method gets a short Javadoc that points to its plain sibling. The existing comment on showToast(Context, int) says the int is a string resource ID resolved through the context. That remains true, so it stays.

A test should pin several behaviours. First, showToast(ctx, id, 3) and showLongToast(ctx, id, 3) display the formatted text, with LENGTH_SHORT and LENGTH_LONG respectively, on the shared Toast. Second, the existing one- and two-argument calls still resolve to their current methods; a compile check over the present call sites covers this. Third, the task-thread variants format on the calling thread and post to the UI thread only when the caller is off the main looper. Fourth, a missing format argument surfaces as an exception instead of a blank toast. Finally, the replacement behaviour must hold. A formatted toast followed by a plain one must change the text of the same Toast and must not queue a second one, because both paths end in the private showToast.

@@ -2,7 +2,8 @@
  * Shows toasts through a single shared Toast that later calls reuse, so a new message replaces the
  * one on screen instead of queueing behind it. The task-thread variants show directly on the main
  * thread and otherwise post the work to the given Activity's UI thread; cancel clears the shared
- * instance so the next call builds a fresh one.
+ * instance so the next call builds a fresh one. Resource messages may carry format arguments, which
+ * are filled in through the context before the toast is shown.
  */
 package com.calmetia.univiewkeyboard.utils;
 
@@ -65,12 +66,27 @@
         showToast(context, context.getString(value), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Like showToast(Context, int), but the resource is a format string whose placeholders are
+     * filled with the given arguments, as Context.getString(int, Object...) does.
+     */
+    public static void showToast(Context context, int value, Object... formatArgs) {
+        showToast(context, context.getString(value, formatArgs), Toast.LENGTH_SHORT);
+    }
+
     public static void showLongToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, int value) {
         showToast(context, context.getString(value), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long variant of showToast(Context, int, Object...).
+     */
+    public static void showLongToast(Context context, int value, Object... formatArgs) {
+        showToast(context, context.getString(value, formatArgs), Toast.LENGTH_LONG);
     }
 
     public static void showToastOnTaskThread(Activity context, String msg) {
@@ -81,12 +97,27 @@
         showToastOnTaskThread(context, context.getString(value), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Like showToastOnTaskThread(Activity, int), with format arguments for the resource. The text
+     * is formatted on the calling thread before it is shown or posted.
+     */
+    public static void showToastOnTaskThread(Activity context, int value, Object... formatArgs) {
+        showToastOnTaskThread(context, context.getString(value, formatArgs), Toast.LENGTH_SHORT);
+    }
+
     public static void showLongToastOnTaskThread(Activity context, String msg) {
         showToastOnTaskThread(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastOnTaskThread(Activity context, int value) {
         showToastOnTaskThread(context, context.getString(value), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long variant of showToastOnTaskThread(Activity, int, Object...).
+     */
+    public static void showLongToastOnTaskThread(Activity context, int value, Object... formatArgs) {
+        showToastOnTaskThread(context, context.getString(value, formatArgs), Toast.LENGTH_LONG);
     }
 
     public static void cancel() {
